When no city is marked as default, the default city falls back to the first saved city, and the located city is always a candidate. Code that needs a city the user added by hand therefore cannot get one reliably: it may silently receive wherever the device happens to be, along with that place's ids and net-area request values. Let callers choose whether the located city may serve as the fallback, for the default city and for its id, aoi id, net area id and net area type. Existing calls must keep returning what they return today.

The default city is resolved in two steps. getDefaultCity asks the DAO for the row marked default, and if there is none it loads the saved rows with loadAll(true) and takes the first. That true is the includeLocation argument, as the comment beside it says, so the located city competes with the cities the user added. Which one wins depends only on the list order set by the DAO.

For a general home screen that is a sensible guess, since some city is better than none. It is a poor answer for a caller that wants a place the user deliberately picked. The located row moves with the device, so such a caller can get a different city after a trip, although the user changed nothing. Nothing in the return value says that the fallback was used at all.

The same guess reaches further than the row itself. getDefaultCityId, getDefaultCityAoiId, getDefaultNetAreaId and getDefaultNetAreaType each start from getDefaultCity and read one field. A caller that wants the net area values for a hand-added city has no way to ask for them, and would have to repeat both the lookup and the conversion to text. The choice therefore has to exist on these getters as well as on the city.

Suppose no row is marked default, and loadAll(true) gives a located row with real net area id 101 followed by an added row with 202. Today getDefaultNetAreaId() returns "101", and there is no call here that gives "202" by the default-city rule. With the new form, getDefaultNetAreaId(false) reads loadAll(false), which should hold only the added row, and returns "202". The call without an argument still returns "101".

Now suppose the located row is the only one saved and is not marked default. The present calls return that row, its area id and its net area values. With false the list should be empty, so getDefaultCity(false) returns null, getDefaultCityId(false) and getDefaultCityAoiId(false) return null, and the two net area getters return "". Those are the values each getter already uses when there is no city, so a caller learns no new convention, but it does have to expect the empty case more often.

I considered simply switching the existing fallback to loadAll(false). That would be a one-word change, but it would alter results for everyone. NotificationSupport compares getDefaultCity() with null, and RequestApiFactory sends getDefaultNetAreaId() as the dc parameter. A user with nothing but a located city would suddenly look like a user with no city in both. The behaviour has to be something a caller asks for, with the present one left as it is.

Another route is to let interested callers take the first entry of the saved list themselves, since WidgetDataHelper already loads that list without the located city. That skips the first step, though: the row marked default would be ignored unless each caller remembered to check it. The order of the two steps is exactly what belongs in one place, so I keep one implementation and pass the choice into it.

So getDefaultCity gains a form with a boolean, and the form without an argument calls it with true. The four field getters follow the same pattern, each new form handing its argument to getDefaultCity. Because only loadAll receives the flag, passing true runs the same DAO calls in the same order as before, and the null and empty-list checks around it are not affected. I name the parameter locationFallback rather than includeLocation, because it governs only the fallback.

That name matters for one edge case. If the located row is itself marked default, both forms return it, because the first step never looks at the flag. I think this is right: a mark is an explicit choice, and the option is there to avoid a guess, not to overrule the user. It would be easy to read false as a promise that the located city never comes back, so the parameter's description says plainly that a city already set as default is not affected.

The net area id and type deserve one more remark. They are separate getters, and a request that uses both probably needs them to describe the same city. If one is called with true and the other with false, the id can belong to the located city and the type to an added one. I say in the description of the type getter that the two should be given the same value. Each call still does its own lookup, as it does now.

The comments need care as well. The header states that the fallback is the first row of loadAll(true) and that every default-city getter agrees with getDefaultCity. With two forms that holds only between calls that make the same choice, so it has to be reworded. The inline comment about true being passed is no longer accurate either, and the class description should mention that the choice exists.

A test should store a located row and an added row with neither marked default, then check that the argument-free getters match the true form and that the false form gives the added row's values. It should then mark the located row as default and check that both forms return it. Last, it should keep only an unmarked located row and check null for the city, id and aoi id and "" for the net area values under false. The order in which the DAO returns the two rows still has to be checked, so the first case should compare with loadAll(true) rather than assume which row leads.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's city menu rows through AreaDatabase's MenuAreaDao, fetched again on each call,
  * and derives the ids and net-area fields that other code sends as request parameters. The default
- * city falls back to the first row of loadAll(true) when no row is marked default, and each
- * default-city getter goes through that fallback, so they all agree with getDefaultCity. Several
+ * city falls back to the first row of loadAll(true) when no row is marked default. A caller that
+ * wants the fallback to skip the located city passes locationFallback = false, and loadAll(false)
+ * is read instead. The id and net-area getters of the default city come in both forms and go
+ * through getDefaultCity, so getters called with the same choice agree with each other. Several
  * methods only forward to another, and the singleton keeps no state of its own.
  */
 package app.core.data.city.provider;
@@ -16,6 +18,7 @@
 
 /**
  * 用户城市菜单（menu_area 表）的读取：默认城市、定位城市和全部已添加城市。
+ * 没有设置默认城市时，调用方可以选择回退时是否考虑定位城市。
  */
 public class DefaultCityProvider {
 
@@ -40,14 +43,26 @@
     }
 
     /**
-     * 设为默认的城市；没有设置时取第一个已添加的城市
+     * 设为默认的城市；没有设置时取第一个已添加的城市，定位城市也算在内
      */
     public DBMenuArea getDefaultCity() {
+        return getDefaultCity(true);
+    }
+
+    /**
+     * 设为默认的城市；没有设置时取第一个已添加的城市
+     *
+     * @param locationFallback 没有设置默认城市时，是否允许回退到定位城市；
+     *                         已设为默认的城市不受影响，即使它就是定位城市
+     * @return 没有符合条件的城市时为 null
+     */
+    public DBMenuArea getDefaultCity(boolean locationFallback) {
         DBMenuArea area = getMenuAreaDao().getDefaultArea();
         if (area == null) {
-            // true is passed as includeLocation, so the located city can become the fallback
-            // default; the list order set by the DAO decides which row is chosen.
-            List<DBMenuArea> areas = getMenuAreaDao().loadAll(true);
+            // Passed as includeLocation: with true the located city can become the fallback
+            // default, with false it is left out. The list order set by the DAO decides which
+            // row is chosen.
+            List<DBMenuArea> areas = getMenuAreaDao().loadAll(locationFallback);
             if (areas != null && !areas.isEmpty()) {
                 area = areas.get(0);
             }
@@ -82,25 +97,62 @@
     }
 
     public String getDefaultCityId() {
-        DBMenuArea area = getDefaultCity();
+        return getDefaultCityId(true);
+    }
+
+    /**
+     * 默认城市的 areaId，locationFallback 的含义见 {@link #getDefaultCity(boolean)}
+     *
+     * @return 没有符合条件的城市时为 null
+     */
+    public String getDefaultCityId(boolean locationFallback) {
+        DBMenuArea area = getDefaultCity(locationFallback);
         // null, not "", when there is no city at all; the net-area getters below use "" instead.
         return area != null ? area.getAreaId() : null;
     }
 
     public String getDefaultCityAoiId() {
-        DBMenuArea area = getDefaultCity();
+        return getDefaultCityAoiId(true);
+    }
+
+    /**
+     * 默认城市的 aoiId，locationFallback 的含义见 {@link #getDefaultCity(boolean)}
+     *
+     * @return 没有符合条件的城市时为 null
+     */
+    public String getDefaultCityAoiId(boolean locationFallback) {
+        DBMenuArea area = getDefaultCity(locationFallback);
         return area != null ? area.getAoiId() : null;
     }
 
     // 以下用作接口公共参数，没有城市时为空串
     public String getDefaultNetAreaId() {
-        DBMenuArea area = getDefaultCity();
+        return getDefaultNetAreaId(true);
+    }
+
+    /**
+     * 默认城市的 net area id，locationFallback 的含义见 {@link #getDefaultCity(boolean)}
+     *
+     * @return 没有符合条件的城市时为空串
+     */
+    public String getDefaultNetAreaId(boolean locationFallback) {
+        DBMenuArea area = getDefaultCity(locationFallback);
         // e.g. a default city whose real net area id is 101 gives "101".
         return area != null ? String.valueOf(area.getRealNetAreaId()) : "";
     }
 
     public String getDefaultNetAreaType() {
-        DBMenuArea area = getDefaultCity();
+        return getDefaultNetAreaType(true);
+    }
+
+    /**
+     * 默认城市的 net area type；与 {@link #getDefaultNetAreaId(boolean)} 一起使用时，
+     * 两者应传同样的 locationFallback，否则可能对应不同的城市
+     *
+     * @return 没有符合条件的城市时为空串
+     */
+    public String getDefaultNetAreaType(boolean locationFallback) {
+        DBMenuArea area = getDefaultCity(locationFallback);
         return area != null ? String.valueOf(area.getRealNetAreaType()) : "";
     }
 
